The spanperiod year case in the fetchlog time-bounds test does not test what its comment promises. It starts at 2023-01-01, which is not a leap year. A year span computed as a fixed 365 days ends on 2024-01-01 there as well, so it passes exactly like a calendar year. A span that mishandles February 29 goes unnoticed.

The test should include year spans that cross a February 29. There, a calendar year and a 365-day year end a day apart, and the documents kept must show which rule the plugin applies.

The last part of the fetchlog time-bounds test puts two documents into f14-year-dev-1, at 1704067199000 and 1704110400000. It then runs a fetchlog query with starttime "2023-01-01" and spanperiod 1y, and expects only 1704067199000. The comment calls this "a year from January 1 before a leap year". The first document is one second before 2024-01-01T00:00Z. The second is at noon that day, 43201 seconds later. The assertion therefore pins the span's end to somewhere between those two instants.

The weakness is in the choice of starting year. 2023 has 365 days, so a calendar year from 2023-01-01 ends at 2024-01-01. A fixed 365-day span ends there too. Both readings keep 1704067199000 and drop 1704110400000, so the assertion cannot tell them apart. Only a span that contains February 29 makes a calendar year end one day after a 365-day one. None of the present cases contains one, even though the comment's mention of a leap year suggests that is the point.

I want two more year spans that each cross February 29 2024. Each needs a document placed in the day between the 365-day end and the calendar-year end. The first starts at "2024-01-01". A calendar year ends at 2025-01-01T00:00Z, which is 1735689600000. A 365-day span ends a day earlier, at 2024-12-31T00:00Z. A document at noon on December 31, 1735646400000, lies inside the calendar year and outside the 365-day span. A document at noon on 2025-01-01, 1735732800000, checks the far side. The second span starts at "2023-07-01" and takes in February 29 in its middle. Its calendar end is 2024-07-01T00:00Z, 1719792000000, and its 365-day end is 2024-06-30T00:00Z. A document at noon on June 30, 1719748800000, separates the two. I add the three documents to the same f14-year-dev-1 call rather than creating a second index. The index pattern "f14-year-*" already matches it, and the new timestamps leave the existing case unchanged.

Here are the expected results, newest first as every other fetchlog assertion in the test orders them. The existing 2023-01-01 query still gives only "1704067199000", because every new document falls after 2024-01-01. The 2024-01-01 query gives "1735646400000", "1719748800000", "1704110400000". 1704067199000 is before its start, and 1735732800000 is past its end. The 2023-07-01 query gives "1719748800000", "1704110400000", "1704067199000". All three are on or after 2023-07-01 and before 2024-07-01, and the later documents fall outside.

Now compare the two rules. With a 365-day year, the 2024-01-01 query would lose 1735646400000 and return only the two earlier entries. The 2023-07-01 query would lose 1719748800000. Both new assertions would then fail, which is the point of adding them. With a calendar year, all three year assertions pass.

The boundaries here do not depend on whether the end is inclusive or exclusive. Every deciding document sits twelve hours from the nearest candidate end, or one second from it in the existing case. Only the bounds at 2024-01-01, the existing end and the start of the 2024-01-01 query, rely on the start-of-day reading of "2023-01-01" and "2024-01-01", and the existing one already holds. The date strings are probably read as UTC, as that existing case implies, because 1704067199000 is one second before UTC midnight.

Two comments become wrong once the index holds five documents. The first says "The two documents lie 43201 seconds apart", and the second mentions a year before a leap year without testing one. I rewrite both so they describe which documents each case keeps and why. I also give the test method a short Javadoc stating the rule it now pins down: a year span counts calendar years, so a span that crosses February 29 lasts 366 days. Two of the other test methods document their expectations the same way.

Nothing else in the file changes. The request path, the seq-based ids, the window of 1000 and the rows helper are reused as they stand. The other time-bound cases keep their assertions. No check is dropped or loosened; the year cases only become strict enough to catch a fixed-length year.

@@ -139,6 +139,10 @@
 						+ " AND code IN (1, 2)", 1000), "@timestamp", "code"));
 	}
 
+	/**
+	 * A spanperiod of 1y counts a calendar year, not 365 days: a year that takes in February 29
+	 * lasts 366 days, so documents on its last day are kept.
+	 */
 	@Test
 	void fetchlogTimeBoundsAreTheRequestsRangeOrStarttimeWithEndtimeOrSpanperiod() {
 		String index = "fetchlog index = \"f14-app-dev-*\"";
@@ -152,11 +156,22 @@
 		// A one-second span from the same start leaves only 1700000001000.
 		assertEquals(List.of("1700000001000"), rows(run(index + " where starttime = \"2023-11-14T22:13:20.500\" AND"
 				+ " spanperiod = 1s", 1000), "@timestamp"));
-		// a year from January 1 before a leap year ends on the next January 1
-		TestNode.index("f14-year-dev-1", "", "{\"@timestamp\":1704067199000}", "{\"@timestamp\":1704110400000}");
-		// The two documents lie 43201 seconds apart, and only the earlier one falls inside the
-		// year span.
+		// The year index holds a document one second before and one at noon after 2024-01-01, one
+		// at noon on 2024-06-30, and one at noon on each side of 2025-01-01; 2024 is a leap year.
+		TestNode.index("f14-year-dev-1", "", "{\"@timestamp\":1704067199000}", "{\"@timestamp\":1704110400000}",
+				"{\"@timestamp\":1719748800000}", "{\"@timestamp\":1735646400000}", "{\"@timestamp\":1735732800000}");
+		// A year from January 1 before a leap year ends on the next January 1: of the first two
+		// documents, 43201 seconds apart, only the earlier one falls inside the span.
 		assertEquals(List.of("1704067199000"), rows(run("fetchlog index = \"f14-year-*\" where starttime = \"2023-01-01\" AND"
 				+ " spanperiod = 1y", 1000), "@timestamp"));
+		// A year from January 1 of the leap year lasts 366 days and ends on 2025-01-01, so the
+		// December 31 noon document is kept although a 365-day span would end at its midnight;
+		// the document at noon on 2025-01-01 falls outside.
+		assertEquals(List.of("1735646400000", "1719748800000", "1704110400000"), rows(run("fetchlog index = \"f14-year-*\" where"
+				+ " starttime = \"2024-01-01\" AND spanperiod = 1y", 1000), "@timestamp"));
+		// A year from 2023-07-01 takes in February 29 and ends on 2024-07-01, so the June 30 noon
+		// document is kept although a 365-day span would end at its midnight.
+		assertEquals(List.of("1719748800000", "1704110400000", "1704067199000"), rows(run("fetchlog index = \"f14-year-*\" where"
+				+ " starttime = \"2023-07-01\" AND spanperiod = 1y", 1000), "@timestamp"));
 	}
 }
